The default detail provider fixes its choices inside two methods. A subclass that needs one more detail path has to override init and work out the fragment name again. One that needs a different controller for a single path while editing, or a different presenter for one item type, has to copy the whole selection. Subclasses should be able to add paths, pick the editing controller for a path, and pick the presenter for an item type, stating only what differs. The default provider must keep its seven paths, their registration order and its current controller choices.

Two methods hold knowledge about the same paths today. The init method calls Nav.register seven times with literal paths and one fragment class name, while createController compares nav.path with "/lead" to choose TempEditMenuController. The "attendee" item type is a third literal, buried in the same when expression. Nothing ties the "/lead" that is registered to the "/lead" that is special while editing, so both places have to be kept in step by hand.

The real cost falls on a subclass. If it wants to open "/sponsor", it has to override init, call the inherited version and compute getFragment().javaClass.name again. If it also wants its own controller for that path while editing, it has to override createController, check the navigation itself and delegate for everything else. The cause is that the choices are written as control flow, and control flow can only be replaced as a whole.

I therefore turn the choices into data that a subclass can override. Each entry in detailRoutes holds a path and, optionally, a factory for the controller used while editing. The itemPresenters map holds the factories for items that are not being edited, keyed by type. A subclass can then write super.detailRoutes plus one DetailRoute, and both registration and controller selection pick it up. Entries are factories rather than ready controllers, because every controller needs the ContentHost passed to createController.

An alternative is to extract two open functions from createController, one for editing and one for viewing. That would shorten the overrides, but it would leave registration apart from the editing choice, and "/lead" would still appear in two places. A single table for both paths and item types does not fit either, because type "attendee" and path "/attendee" are different things: the first is looked up only when nav.isEditing is false, and the second is a registration path. Two small collections keep that distinction clear.

The default results have to stay as they are. With isEditing true and path "/lead", the present code builds TempEditMenuController; the new lookup finds the "/lead" entry and invokes its factory, which builds the same class. With isEditing true and path "/meeting", the present code goes to the else branch and builds EditMenuController; the new lookup finds an entry whose editController is null and falls back to EditMenuController. A path with no entry at all takes that same fallback, so editing still works on paths this provider never registered.

When isEditing is false, type "attendee" gives AttendeeMessenger under both forms. Type "event" reaches the else branch today and gets SectionedListPresenter; in the new form the map has no such key, so the let block yields null and the final elvis operator supplies SectionedListPresenter. A null resourceItem, a null type and a missing navigation all end at that same fallback, which means the list presenter needs to be written only once. For a subclass that lists "/sponsor" with its own factory, editing that path yields the supplied controller, where the present lines would give EditMenuController.

Appending to the inherited list raises the question of duplicates. If a subclass appends another "/lead" entry, it surely means to replace the inherited one, so the lookup uses lastOrNull and the later entry wins. An appended "/lead" without a factory also works: it brings that path back to EditMenuController. For registration I reduce the paths to distinct ones, so an override of this kind does not register the same path twice. With the default list distinct changes nothing, and the seven paths go to Nav.register in their present order with the same fragment name.

Initialization order needs some care, because an overridden property is not yet set while the base constructor runs. Here the two properties are read only inside createController and init, and init is an ordinary method rather than an initializer block. The factories capture this during construction but run only when a controller is requested. The program constructs the class as DetailProvider(product) and binds it to DetailContract, so the constructor stays untouched and the new members are protected. The comments on createController and init also have to change, since they describe a fixed "/lead" rule and exactly seven routes.

A test should pin the default table first: the seven paths in order, TempEditMenuController for "/lead" while editing, and EditMenuController both for a listed path such as "/venue" and for an unlisted one. It should also cover AttendeeMessenger for "attendee" and the list presenter for other types, a null item and absent navigation. A small subclass can then append "/sponsor" and a second "/lead", to check that the new path is registered, that its controller is used and that the later "/lead" wins. How easily Nav can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Default detail-screen descriptor backed by a Product. Style and section-factory requests go
  * straight to the product, while the per-style provider registry is created lazily and kept for
  * the instance's lifetime. createController picks a presenter from the host's current navigation.
- * init maps seven routes to the same details fragment class so Nav can open any of them.
+ * init maps every path in detailRoutes to the same details fragment class so Nav can open any of
+ * them. Subclasses override detailRoutes and itemPresenters to add paths or swap controllers.
  */
 package com.pritelor.detail
 
@@ -34,6 +35,27 @@
   }
 
   /**
+   * Paths that open the details fragment, in registration order. A subclass can override this
+   * with super.detailRoutes plus its own entries; the last entry for a path wins.
+   */
+  protected open val detailRoutes: List<DetailRoute> = listOf(
+      DetailRoute("/agenda_item"),
+      DetailRoute("/meeting"),
+      DetailRoute("/attendee"),
+      DetailRoute("/event"),
+      DetailRoute("/index"),
+      DetailRoute("/lead") { view -> TempEditMenuController(view, this) },
+      DetailRoute("/venue")
+  )
+
+  /**
+   * Presenters used when not editing, keyed by item type. Other types get SectionedListPresenter.
+   */
+  protected open val itemPresenters: Map<String, (ContentHost) -> SectionProvider> = mapOf(
+      "attendee" to { view: ContentHost -> AttendeeMessenger(view, this) }
+  )
+
+  /**
    * Builds a new fragment on every read; init uses it only for its class name.
    */
   override fun getFragment(): Fragment =
@@ -47,21 +69,18 @@
       product.createDetailSection(dataObject, view)
 
   /**
-   * Without navigation the list presenter is used. When editing, "/lead" gets the temporary edit
-   * controller and every other path gets the normal one. When not editing, an attendee item gets
-   * the attendee messenger; for example, isEditing false with type "attendee" yields
+   * Without navigation the list presenter is used. When editing, the current path's entry in
+   * detailRoutes supplies the controller, and EditMenuController is used if it supplies none.
+   * When not editing, itemPresenters decides by item type; by default, type "attendee" yields
    * AttendeeMessenger, and any other type yields SectionedListPresenter.
    */
   override fun createController(view: ContentHost): SectionProvider =
       view.navigation?.let { nav ->
-        when {
-          nav.isEditing -> if (nav.path == "/lead")
-            TempEditMenuController(view, this)
-          else
-            EditMenuController(view, this)
-          nav.resourceItem?.type == "attendee" -> AttendeeMessenger(view, this)
-          else -> SectionedListPresenter(view, this)
-        }
+        if (nav.isEditing)
+          detailRoutes.lastOrNull { it.path == nav.path }?.editController?.invoke(view)
+              ?: EditMenuController(view, this)
+        else
+          nav.resourceItem?.type?.let { itemPresenters[it] }?.invoke(view)
       } ?: SectionedListPresenter(view, this)
 
   override fun getDisplayStyle(style: String): DetailsDisplayQueries.DetailsStyle =
@@ -74,14 +93,17 @@
 
   override fun init() {
     val name = getFragment().javaClass.name
-    Nav.register("/agenda_item", name)
-    Nav.register("/meeting", name)
-    Nav.register("/attendee", name)
-    Nav.register("/event", name)
-    Nav.register("/index", name)
-    Nav.register("/lead", name)
-    Nav.register("/venue", name)
+    detailRoutes.map { it.path }.distinct().forEach { Nav.register(it, name) }
   }
+
+  /**
+   * A path that opens the details fragment. Without an editController, editing on that path uses
+   * EditMenuController.
+   */
+  protected class DetailRoute(
+      val path: String,
+      val editController: ((ContentHost) -> SectionProvider)? = null
+  )
 
   companion object
 }
